A spy's rank is fixed forever at recruitment. An INITIATE who completes mission after mission keeps the same long cooldown and low success chance as a fresh recruit. The only way to get a better spy is to pay for a new one, so the success tally shown for each spy has no effect on play. Spies should be promoted to the next rank once they have enough successful missions. The promotion should be announced to the player and recorded in the chronicle. The spy's status view should show which rank comes next and how many successes it needs.

Today the rank is written once, in recruitSpy, and nothing ever changes it afterwards. sendMission reads the stored rank to pick the cooldown and the base success chance. On success it bumps success-count with a read-plus-one, sets the status back to ACTIVE, logs the outcome and returns the report. The success count is shown in listSpies and spyStatus and never used for anything else. So a spy that has proven itself has exactly the same odds as one recruited a minute ago. That makes the counters feel decorative, and the only path upward is buying a new spy at the higher rank.

I want a small, predictable promotion rule based on the success tally that already exists. I use two public constants, PROMOTION_SUCCESSES_AGENT at 3 and PROMOTION_SUCCESSES_MASTER at 8. They count total successes, because that is the only success tally stored. This means a spy recruited directly as AGENT reaches MASTER after 8 successes. An INITIATE reaches AGENT at 3 and MASTER at 8. Failures and captures never promote. Promotion only writes the existing rank field with one of the existing SPY_RANKS values through setSpy, the same way status is written. The stored format stays as it is, and older saved spies keep working.

In the success branch I first read the counter into a local successCount and write it back, instead of reading it twice. That value is then compared with the threshold of the next rank. The next rank comes from the position in SPY_RANKS, so the order of that list stays the single source of rank order. MASTER and any unrecognised rank have no next rank, and getNextRank returns null for them. The rank used is the one sendMission already reads just before the roll, so no extra lookup is needed.

The promotion check sits just before the success return. This keeps its chronicle entry after the "successfully completed" entry, so the chronicle reads in order: mission first, then promotion. The player's message keeps its current text and gets " §aPromoted to §eAGENT§a!" (or MASTER) appended only when a promotion happens. Every other return string is unchanged. I promote at most one step per mission. A legacy INITIATE that already has ten successes therefore becomes AGENT on its next success and MASTER on the one after, with no jump straight to the top. I think that is the less surprising behaviour.

One alternative is to grant promotions for free on a timer, or to tie them to a cost like recruitment. But recruitSpy's treasury check already covers paid advancement. The success counter is the signal the code already keeps and displays. A separate promote command would also need command wiring outside this class, so I keep the rule automatic.

For visibility, spyStatus gains a "Next rank" line. It shows the coloured next rank and its success threshold, or "none" for a MASTER. The line reuses rankColor, and everything else in the status output stays as it was. listSpies is left alone to keep its one-line-per-spy layout.

Examples. An AGENT with 7 stored successes wins an INTEL mission. Today the count becomes 8, the rank stays AGENT and the cooldown stays 30 minutes. Under the new lines, 8 meets PROMOTION_SUCCESSES_MASTER, so the rank becomes MASTER. The message ends with the promotion text, and the next mission uses the 10-minute cooldown and the 0.90 base chance. An INITIATE with 2 successes that wins goes to 3 and becomes AGENT. If it fails instead, only failure-count moves and the rank stays INITIATE. A MASTER that wins just counts up.

Edge cases: getPromotionThreshold returns Integer.MAX_VALUE for ranks that are not promotion targets, so a stray value can never trigger a promotion. A null rank would already fail in getCooldownMinutes before the roll, so the new lookup adds no new failure mode. Tests should cover these cases: an INITIATE crossing 3 becomes AGENT; an AGENT crossing 8 becomes MASTER; a MASTER is never changed; a failed mission never promotes. They should also check that the unpromoted success message is byte-for-byte the same as before, and that spyStatus prints "none" for a MASTER.

@@ -48,6 +48,13 @@
     public static final int RECRUIT_COST_INITIATE = 5_000;
     public static final int RECRUIT_COST_AGENT = 15_000;
     public static final int RECRUIT_COST_MASTER = 50_000;
+
+    /**
+     * Total successful missions at which a spy is promoted to the given rank. A spy climbs at most
+     * one rank per successful mission, and MASTER is the top rank.
+     */
+    public static final int PROMOTION_SUCCESSES_AGENT = 3;
+    public static final int PROMOTION_SUCCESSES_MASTER = 8;
 
     public SpyManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
@@ -151,9 +158,10 @@
         dataManager.setSpy(spyId, "status", "ON_MISSION");
 
         if (success) {
-            // The counter is raised by reading the stored value and writing it back plus one.
-            dataManager.setSpyInt(spyId, "success-count",
-                    dataManager.getSpyInt(spyId, "success-count") + 1);
+            // The counter is raised by reading the stored value and writing it back plus one; the
+            // new total also decides promotion below.
+            int successCount = dataManager.getSpyInt(spyId, "success-count") + 1;
+            dataManager.setSpyInt(spyId, "success-count", successCount);
             dataManager.setSpy(spyId, "status", "ACTIVE");
 
             // Builds the report shown to the player and appended to the chronicle entry; INTEL is
@@ -174,7 +182,18 @@
                             " §asuccessfully completed §e" + missionType + " §amission against " +
                             targetNation.getName() + "§a. " + result);
 
-            return "§aMission §esuccessful! §a" + result;
+            // A spy whose success tally reaches the threshold of the next rank is promoted one step;
+            // the new rank sets the cooldown and base chance of later missions.
+            String promotion = "";
+            String nextRank = getNextRank(rank);
+            if (nextRank != null && successCount >= getPromotionThreshold(nextRank)) {
+                dataManager.setSpy(spyId, "rank", nextRank);
+                promotion = " §aPromoted to §e" + nextRank + "§a!";
+                chronicleManager.logEvent("Espionage",
+                        "Spy §e" + dataManager.getSpy(spyId, "name") + " §awas promoted to §e" + nextRank + "§a.");
+            }
+
+            return "§aMission §esuccessful! §a" + result + promotion;
         } else {
             dataManager.setSpyInt(spyId, "failure-count",
                     dataManager.getSpyInt(spyId, "failure-count") + 1);
@@ -264,6 +283,10 @@
         lines.add("§2Status: §" + statusColor(status) + status);
         lines.add("§2Successes: §a" + success);
         lines.add("§2Failures: §c" + failure);
+        String nextRank = getNextRank(rank);
+        lines.add(nextRank != null
+                ? "§2Next rank: §" + rankColor(nextRank) + nextRank + " §7at §a" + getPromotionThreshold(nextRank) + " §7successes"
+                : "§2Next rank: §7none");
         return String.join("\n", lines);
     }
 
@@ -277,6 +300,22 @@
             case "AGENT" -> 30;
             case "MASTER" -> 10;
             default -> 60;
+        };
+    }
+
+    private String getNextRank(String rank) {
+        // Rank order follows SPY_RANKS; MASTER and unknown ranks have no next rank.
+        int index = SPY_RANKS.indexOf(rank);
+        if (index < 0 || index + 1 >= SPY_RANKS.size()) return null;
+        return SPY_RANKS.get(index + 1);
+    }
+
+    private int getPromotionThreshold(String rank) {
+        // Ranks that are not promotion targets can never be reached by promotion.
+        return switch (rank) {
+            case "AGENT" -> PROMOTION_SUCCESSES_AGENT;
+            case "MASTER" -> PROMOTION_SUCCESSES_MASTER;
+            default -> Integer.MAX_VALUE;
         };
     }
 
